MainScreenTest repeats the same assertion shapes over and over. Store-button checks are spelled out four times, two button checks build a screen-name comparison by hand, the marker file is read with the same long expression twice, and the first-back-press checks appear twice with small differences. The second "first press" also skips the consumed-key check that the first one makes. The tests should read as what they verify: which store package or screen each button opens, and what a first back press does. Every check that exists today must keep its strength, and the two uneven back-press checks should become equally strict.

The test class drives MainActivity through a few small static helpers. `open` builds and sets up the activity, `click` taps a view by resource name and returns the next started intent, and `market` formats a store URI. Each test then writes out its assertions by hand around those helpers. That is where the repetition builds up. The shape `assertEquals(market(pkg), click(main, id).getDataString())` appears four times in the store test and once more for the font-size button. The shape `assertEquals(X.class.getName(), click(main, id).getComponent().getClassName())` appears twice. `new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8)` appears twice in the marker test.

The store test has a second, quieter duplication. It builds the activity once through `open()` and once through `Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get()`. The second form is the same as the first, except that it passes an intent. An `open(Intent)` overload removes that duplication. The no-argument `open` can then delegate to it with null, because Robolectric's one-argument `buildActivity` is the same as passing a null intent. Every existing `open()` call keeps building the activity in the same way.

The back-press test is where the repetition also hides a gap. The first press is checked three ways: `dispatchKeyEvent` returns true, the toast reads "再按一次退出", and `isFinishing()` stays false. After the 2.1 second sleep, the comment says the press "counts as a first press again". But the code throws away the return value of `dispatchKeyEvent` and checks only the toast and `isFinishing()`. If MainActivity began returning false for the re-armed press, letting the key fall through to the default handling, the test would not notice as long as the toast still appeared. The two first presses should be checked the same way. The cleanest way to guarantee that is to route both through one helper that makes all three checks.

That helper should also own the toast reset. Today `ShadowToast.reset()` runs only before the second first press. Its stated purpose is that the assertion then sees a new toast rather than the earlier one. Resetting before every first press makes the toast assertion mean "this press showed the toast" in both places, instead of "some toast with this text was shown at some point". For the very first press nothing is lost, because no check before it looks at toasts. The reset only makes the assertion stricter.

For the store buttons, I am adding one helper that checks a single button against a package, and one that checks both store buttons at once. The test always asserts `btn_recommend` and `playStore` as a pair, once with the built-in package and once with the config-driven packages. The pair helper takes the two expected packages in that order. Take the server-down case. Under the present lines the test compares "market://details?id=com.xinmei365.font" with each button's data string in two separate statements. With the helper, `assertStoreButtons(main, "com.xinmei365.font", "com.xinmei365.font")` makes exactly those two comparisons, in the same order, through `assertOpensStore`. After the config is fetched, the pair becomes "org.fontvendor.kaiti" for `btn_recommend` and "org.fontvendor.yuanti" for `playStore`, the same expectations as today.

The font-size button uses the single-button helper, with `assertOpensStore(main, "fontSize", "com.font.dev.changefontsize")`. It still expects "market://details?id=com.font.dev.changefontsize". The Preview and SupportActivity checks use `assertOpensScreen`, which takes the target class and compares its name with the intent's component class name. This is the same comparison as now, but the test line now states which screen the button leads to, without the intent plumbing around it.

I considered folding the settings button into a helper as well. It checks an action, not data or a component, and then checks the toast. It is used once, so a helper would only move lines around. The help dialog steps are also one-off and stay inline. Helpers are only worth it where a shape repeats or where a repeated check should be uniform.

The last part of the store test has a check that is weaker than its comment. The comment says that on a device without a store app "the buttons open nothing and the screen stays". Today the test only proves that the two clicks do not throw. I want to add `assertFalse(main.isFinishing())` after the taps, so the "screen stays" half is actually checked. The "open nothing" half I am leaving as it is. With `checkActivities(true)`, whether Robolectric still records an intent it refuses to start depends on the shadow's internals. Asserting that `getNextStartedActivity()` returns null would rest on that internal order and not on the app's behaviour, so the comment's claim about that stays covered by the missing exception.

For the marker test, a `readMarker` helper returns the file content as a UTF-8 string. It throws `IOException`, which needs one new import next to the existing `java.io.File`. The test then reads as "after open, the marker says false; after writing true and opening again, it still says true". The marker path, the delete, and the write of "true" stay inline, because they are the setup the test is about. Hiding them would make the "written once" claim harder to see.

Let me walk through the back test with the new lines. The first call to the helper resets toasts, dispatches the back key, and expects true, then the toast "再按一次退出", then `isFinishing()` false. This is the same as today, plus a reset that cannot hurt. After the sleep, the second call does the same three checks. Under the present lines the return value of that press is ignored. Under the new lines it must be true. The third press, sent at once, still only asserts `isFinishing()` true, exactly as now. I am keeping that press inline, because it is the one press that behaves differently.

The comments have to follow the code. The comment before the sleep says the reset clears the earlier toast. That reset now lives in the helper, so the comment moves there and explains why each press starts from a clean toast list. The test comment then says the re-armed press gets the same checks as the first. The store test's comment about the missing store app now matches what is checked.

Some edge cases come with the pair helper. It clicks `btn_recommend` before `playStore`, which is the current order, so any state one click might leave behind reaches the other click just as it does now. The `click` helper is unchanged. Every helper that goes through it consumes the next started intent in the same sequence as the inline code did. That matters, because `getNextStartedActivity` is a queue: a reordering would pair the wrong intent with the wrong assertion.

Nothing outside the class calls these private helpers, and the test method names stay as they are. The public surface of the test class, meaning what the runner discovers, is unchanged. The unused `View` import stays as well. It is not mine to tidy in a change about assertion duplication, and removing it serves no part of this purpose.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -37,7 +38,11 @@
 public class MainScreenTest {
 
     private static MainActivity open() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(null);
+    }
+
+    private static MainActivity open(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static Intent click(MainActivity main, String id) {
@@ -49,6 +54,33 @@
         return "market://details?id=" + pkg;
     }
 
+    private static void assertOpensStore(MainActivity main, String id, String pkg) {
+        assertEquals(market(pkg), click(main, id).getDataString());
+    }
+
+    // Checks the two store buttons in their usual order: btn_recommend first, then playStore.
+    private static void assertStoreButtons(MainActivity main, String recommendPkg, String playStorePkg) {
+        assertOpensStore(main, "btn_recommend", recommendPkg);
+        assertOpensStore(main, "playStore", playStorePkg);
+    }
+
+    private static void assertOpensScreen(MainActivity main, String id, Class<?> screen) {
+        assertEquals(screen.getName(), click(main, id).getComponent().getClassName());
+    }
+
+    // A first back press is consumed, shows the exit toast and keeps the activity running. Toasts
+    // are reset first so the assertion only passes for a toast shown by this press.
+    private static void assertFirstBackPress(MainActivity main, KeyEvent back) {
+        ShadowToast.reset();
+        assertTrue(main.dispatchKeyEvent(back));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    private static String readMarker(File marker) throws IOException {
+        return new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndPages() {
         MainActivity main = open();
@@ -58,9 +90,9 @@
         // Opening display settings also shows a toast with the toast_str string.
         assertEquals(main.getString(main.getResId("string", "toast_str")), ShadowToast.getTextOfLatestToast());
 
-        assertEquals(market("com.font.dev.changefontsize"), click(main, "fontSize").getDataString());
-        assertEquals(Preview.class.getName(), click(main, "stylePreview").getComponent().getClassName());
-        assertEquals(SupportActivity.class.getName(), click(main, "support_us").getComponent().getClassName());
+        assertOpensStore(main, "fontSize", "com.font.dev.changefontsize");
+        assertOpensScreen(main, "stylePreview", Preview.class);
+        assertOpensScreen(main, "support_us", SupportActivity.class);
 
         click(main, "help");
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,8 +108,7 @@
         // With the server down, both buttons are expected to open the same built-in store package.
         AppTestSupport.serverDown();
         MainActivity main = open();
-        assertEquals(market("com.xinmei365.font"), click(main, "btn_recommend").getDataString());
-        assertEquals(market("com.xinmei365.font"), click(main, "playStore").getDataString());
+        assertStoreButtons(main, "com.xinmei365.font", "com.xinmei365.font");
 
         AppTestSupport.serverUp();
         SplashActivity splash = LaunchTest.launch();
@@ -85,16 +116,16 @@
         // has more_font, after which the new packages are expected.
         AppTestSupport.waitFor(() -> !com.umeng.analytics.MobclickAgent.getConfigParams(splash, "more_font").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals(market("org.fontvendor.kaiti"), click(main, "btn_recommend").getDataString());
-        assertEquals(market("org.fontvendor.yuanti"), click(main, "playStore").getDataString());
+        main = open(shadowOf(splash).getNextStartedActivity());
+        assertStoreButtons(main, "org.fontvendor.kaiti", "org.fontvendor.yuanti");
 
         // A device without a store app: the buttons open nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), startActivity throws ActivityNotFoundException for an intent
-        // nothing resolves, so these taps pass only if the screen catches it.
+        // nothing resolves, so these taps pass only if the screen catches it and keeps running.
         click(main, "btn_recommend");
         click(main, "playStore");
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -104,17 +135,12 @@
 
         // The first back press is consumed: dispatchKeyEvent returns true, a toast is shown and
         // the activity keeps running.
-        assertTrue(main.dispatchKeyEvent(back));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFirstBackPress(main, back);
 
         // Waiting 2.1 s lets the two-second window lapse, so this press counts as a first press
-        // again. reset clears the earlier toast so the assertion sees a new one.
+        // again and must pass the same checks, including being consumed.
         Thread.sleep(2100);
-        ShadowToast.reset();
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFirstBackPress(main, back);
 
         // Sent at once after the previous press, inside the two-second window, so the activity
         // finishes.
@@ -129,10 +155,10 @@
         File marker = new File(Environment.getExternalStorageDirectory(), ".receiverKey.dat");
         marker.delete();
         open();
-        assertEquals("false", new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
+        assertEquals("false", readMarker(marker));
 
         Files.write(marker.toPath(), "true".getBytes(StandardCharsets.UTF_8));
         open();
-        assertEquals("true", new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
+        assertEquals("true", readMarker(marker));
     }
 }
